The GPS error and warning dialogs look and behave inconsistently. A dialog titled as a warning shows the platform info icon, and the GPS error dialog shows no icon at all. The GPS dialog's dismiss choice is a neutral button, so it sits away from the settings button instead of beside it. Both dialogs can also be closed with the back key or a stray touch outside. That bypasses their buttons and leaves the dialog's slot still pointing at a closed dialog. Both should look like alerts, keep their buttons together, and close only through those buttons.

Both show methods follow the same pattern. They dismiss and clear any earlier dialog in their static field. Then they build a fresh `AlertDialog.Builder`, set a title, a message and buttons, and store and show the result. The button listeners are the only code that clears the fields when the user closes a dialog. From elsewhere in the program, `ClearFirstDialogListener` dismisses and nulls `gpsErrorDialog`, and `ClearSecondDialogListener` does the same for `warnDialog`.

The visual side is uneven. `showWarnDialog` sets the title `R.string.warn` with `android.R.drawable.ic_dialog_info`, an icon meant for neutral information rather than a warning. `showGpsErrorDialog` sets no icon, although it reports an error the user is expected to act on. Both dialogs describe something going wrong, so both should carry the platform alert icon.

The GPS dialog's dismiss action is attached with `setNeutralButton`. On the platform's alert layout the neutral button is set apart from the positive and negative pair. "Dismiss" therefore lands on the opposite side from "go to settings", even though the two are the only choices the dialog offers. Declining to open settings is a negative choice, so it belongs in the negative slot, next to the positive button.

The behavioural gap comes from the builders never calling `setCancelable`. Both dialogs keep the default, under which the back key cancels them and a touch outside can too. Neither path runs a button listener. Suppose the GPS dialog is open and the user presses back. The dialog disappears, but `gpsErrorDialog` still holds the closed instance until the next `showGpsErrorDialog` or `dismissAll` replaces it. The same happens to `warnDialog` if the user taps outside the warning. Nothing crashes, because the next show call only dismisses the stale dialog again. Still, the field no longer reflects what is on screen, and it keeps the context the dialog was built with alive longer than needed.

I see two ways to close that gap. One is a cancel listener on each dialog that nulls the field when the dialog is cancelled. That adds a second clearing path next to the button listeners, and each listener has to check that the field still points at its own dialog. The other is to make the dialogs non-cancelable. Each offers at least one button, so the user is never trapped. The GPS dialog has "dismiss" and "go to settings", and the warning has the `R.string.sour` button. With cancelling off, the buttons become the only way out, and the existing listeners stay the single place where the fields are cleared. I prefer the second way because it is simpler and the dialogs' behaviour becomes explicit.

Both show methods need the same three settings: a title, the alert icon and cancelling off. I want them in one place rather than repeated. A small private static helper will take the context and a title resource id and return a builder with those settings applied. Each show method then adds only what differs: the message and its buttons. Keeping it private leaves the public surface unchanged. Callers that reach in through `dismissAll` or the public fields see nothing new.

`setCancelable(false)` on the builder covers touches outside as well. A dialog that is not cancelable ignores outside touches, regardless of its touch-outside setting. So no separate call on the created dialog is needed, and nothing has to happen between `create()` and `show()`. `dismiss()` still works on a non-cancelable dialog. The "dismiss first" step in each show method and every branch of `dismissAll` therefore behave as before.

Some things stay as they are. The GPS dialog keeps its title, its `R.string.gps_error_details` message and both listeners. `LocationSettingsListener` still receives the context. The warning still shows `errMsg` as given, with the same positive button. Only the icons, the GPS dismiss button's slot and the cancel behaviour change. `ClearFirstDialogListener` is attached as a button click listener today, so moving it from the neutral to the negative slot should work unchanged. The listener probably does not inspect which button was pressed, since it only dismisses and clears the field, but that is worth a glance. The header comment has to say that both dialogs now appear as alerts and close only through their buttons. The inline comment that names the neutral button has to be corrected, or it becomes false.

Two examples show the difference. Today, `showWarnDialog(context, "disk full")` shows a "warn" dialog with the info icon, and a tap outside closes it while `warnDialog` stays non-null. Afterwards the same call shows the alert icon, the outside tap does nothing, and pressing the button closes the dialog and nulls `warnDialog` through `ClearSecondDialogListener`. Today, `showGpsErrorDialog(context)` shows no icon, with "dismiss" as a neutral button apart from "go to settings". Afterwards it shows the alert icon, "dismiss" sits beside "go to settings", and the back key leaves the dialog open.

A test should pin down the following. After either show method, the dialog is not cancelable, and a simulated back press leaves it showing with the field unchanged. Clicking the GPS dialog's negative button clears `gpsErrorDialog`, and clicking the warning's positive button clears `warnDialog`. `dismissAll` still closes and nulls both fields while the dialogs are non-cancelable.

@@ -2,6 +2,8 @@
  * Holds app dialogs in static fields, one per kind, so they can be replaced or closed from
  * anywhere. The GPS error and warning show methods dismiss and clear their previous dialog before
  * building and showing a new one. dismissAll does the same for all seven fields.
+ * Both the GPS error and the warning dialog are shown as alerts, with the platform alert icon, and
+ * can only be closed through their buttons, so the button listeners always clear the field.
  */
 package com.dalbemex.share.util;
 
@@ -27,11 +29,12 @@
 			DialogManager.gpsErrorDialog.dismiss();
 			DialogManager.gpsErrorDialog = null;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.gps_error);
+		AlertDialog.Builder builder = newAlertBuilder(context, R.string.gps_error);
 		builder.setMessage(R.string.gps_error_details);
-		builder.setNeutralButton(R.string.dismiss, new ClearFirstDialogListener());
-		// The neutral button uses ClearFirstDialogListener, and the positive button uses
+		// Dismissing is the negative choice, so it sits next to the settings button instead of
+		// being pushed to the far side as a neutral button would be.
+		builder.setNegativeButton(R.string.dismiss, new ClearFirstDialogListener());
+		// The negative button uses ClearFirstDialogListener, and the positive button uses
 		// LocationSettingsListener, which receives the context.
 		builder.setPositiveButton(R.string.go_to_settings, new LocationSettingsListener(context));
 		DialogManager.gpsErrorDialog = builder.create();
@@ -43,14 +46,25 @@
 			DialogManager.warnDialog.dismiss();
 			DialogManager.warnDialog = null;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.warn);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
+		AlertDialog.Builder builder = newAlertBuilder(context, R.string.warn);
 		// errMsg is shown as given, and the positive button uses ClearSecondDialogListener.
 		builder.setMessage(errMsg);
 		builder.setPositiveButton(R.string.sour, new ClearSecondDialogListener());
 		DialogManager.warnDialog = builder.create();
 		DialogManager.warnDialog.show();
+	}
+	
+	/**
+	 * Starts a builder shared by the GPS error and warning dialogs: the given title, the platform
+	 * alert icon, and no cancelling by the back key or by a touch outside. With cancelling off,
+	 * the dialog only closes through one of its buttons, whose listener clears the matching field.
+	 */
+	private static AlertDialog.Builder newAlertBuilder(Context context, int titleId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(titleId);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(false);
+		return builder;
 	}
 	
 	/**
